The News tab tests check the paging only at a few points. In the list data they look at the title at index 19 and, after one scroll, at index 20, so rows in the middle could be swapped or repeated unnoticed. Nothing covers reaching the end a second time, or tapping a row that only the second page brings.

Please have the tests pin the title of every loaded row on both pages, show that returning to the end repeats nothing, and show that a second-page row opens its own details. The tests should share one setup rather than each carrying a copy.

The order check in the first test rests on very little. It confirms 20 rows, reads "News 21" from the first child view, and reads "News 2" from index 19 of newsList. After a scroll it confirms 21 rows and reads "News 1" from index 20. Between the top row and index 19 nothing looks at the titles at all, although newest first is a claim about every neighbouring pair and not just about the ends.

An example shows the gap. Suppose a sorting mistake swaps indexes 5 and 6, so index 5 holds "News 15" and index 6 holds "News 16". The present lines still find 20 rows, "News 21" on top and "News 2" at index 19, and they pass. With a check on each row, index 5 is expected to be "News 16" and the test fails there, naming row 5. A duplicate in the middle that pushes out another item slips past the present lines in the same way.

The paging has a similar hole. The first test scrolls by 100000 once and expects 21 rows. If the fragment fetched the last page again whenever the end is reached, a second visit would leave 22 rows with "News 1" at both index 20 and index 21. The one scroll never gets that far, so the count of 21 is met and the mistake stays hidden. A new case that goes to the end, back to the top and to the end again would see 22 where it expects 21.

Going back to the top between the two scrolls matters. A list already resting at its end has nowhere to move, so a second scrollBy there would probably not notify any scroll listener, and the case would pass without exercising anything. Moving to position 0 and idling the looper gives the second scroll a real distance to cover. I then check both the count and all 21 titles, because a reload that replaced a row instead of appending one would leave the count intact.

The third gap is the tap. After the second page arrives, the first test returns to position 0 before tapping, so only a first-page row is ever opened. A click handler that used an index within the page would still be right there and wrong for position 20. The new case loads the second page, brings position 20 into view, taps it, and expects NewsDetailsActivity to start with the model titled "News 1". I compare the title because that value is already fixed for index 20, whereas the key of that item is something I would have to look up in the JSON data.

The explicit scrollToPosition(20) after the new page arrives is needed for the same reason the existing test goes to position 0 before tapping: the holder has to exist. The far scroll stops at what was the last row when it began, and the new row is appended afterwards, so it may well lie just below the visible part. Without that step the holder lookup could return null and the case would fail for a reason unrelated to the click.

Two more cases would mean two more copies of the setup, and rowDateShowsAmOrPm already repeats it in full: images, data, terms flag, activity, tab click, idle and fragment lookup. I move it into a method that JUnit runs before each test, with the activity, the fragment and the list held in fields. A helper that returns the activity would also work, but each test would then still have to look up the fragment and the list. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one case to the next.

The order inside the setup has to stay as it is, since the existing comment says the data and pictures must be in place before the activity is built. The date test keeps its own assertion and pattern untouched and simply reads from the shared fragment. Its first row is the same one as before, because the preparation is the same sequence of calls.

For the titles I want one small check that takes the number of rows and compares index i with "News " followed by 21 minus i. For 20 rows it runs from "News 21" at index 0 to "News 2" at index 19, and for 21 rows it ends with "News 1" at index 20. Both single-title checks are therefore contained in it and nothing is loosened. The row number goes into the message so that a failure points at the position. The row counts stay as separate assertions, and the title on the top view stays too, since that one covers the screen and not only the list data.

This does assume that the items between the known ends are numbered in steps of one by date. The counts and the known titles at indexes 0, 19 and 20 fit that, but the JSON data still has to be checked for it. Likewise, if the repeated scroll or the tap on position 20 fails once these cases exist, the fault probably lies in the fragment and should be fixed there, not by relaxing the expectation.

@@ -27,6 +27,7 @@
 import com.belnebex.live.score.news.model.NewsModel;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,12 @@
 /** The News bottom tab: newest first, 20 a page, the next page after scrolling to the end, a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
-    @Test
-    public void newestFirstNextPageOnScrollAndARowOpensItsDetails() {
+    private MainActivity activity;
+    private NewsFragment fragment;
+    private RecyclerView list;
+
+    @Before
+    public void openNewsTab() {
         // This setup must run before the activity is built, since the fragment reads the data and
         // pictures as soon as it is shown.
         OfflineImages.install();
@@ -45,24 +50,28 @@
         // With the terms flag set, the activity skips any agreement step and goes straight to the
         // tabs.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "is_agree_terms", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom navigation is a RecyclerView, so position 2 is the third tab, the News one.
         activity.binding.bottomNavigation.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
-        RecyclerView list = fragment.binding.recyclerView;
+        fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+        list = fragment.binding.recyclerView;
+    }
+
+    @Test
+    public void newestFirstNextPageOnScrollAndARowOpensItsDetails() {
         // The first page holds 20 rows. "News 21" is on top and "News 2" is at index 19, so the
         // newest item comes first.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("News 21", ((TextView) list.getChildAt(0).findViewById(R.id.tvNewsTitle)).getText().toString());
-        assertEquals("News 2", ((NewsModel) fragment.newsList.get(19)).getNews_title());
+        assertTitlesNewestFirst(20);
 
         // A scroll far past the end reaches the last row and fetches the next page, which holds
         // only the oldest item: 20 + 1 = 21.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("News 1", ((NewsModel) fragment.newsList.get(20)).getNews_title());
+        assertTitlesNewestFirst(21);
 
         // The list goes back to the top so the holder for position 0 exists and can be tapped.
         list.scrollToPosition(0);
@@ -77,16 +86,42 @@
 
     @Test
     public void rowDateShowsAmOrPm() {
-        OfflineImages.install();
-        FirebaseFirestore.getInstance().load(getClass().getResource("/news/newsdata.json").getPath());
-        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "is_agree_terms", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.bottomNavigation.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
         String date = ((TextView) fragment.binding.recyclerView.getChildAt(0).findViewById(R.id.tvNewsDate)).getText().toString();
         // Passing the text as the assertion message shows the bad date on failure. The pattern
         // needs a space, two-digit hours and minutes, a space and AM or PM at the end.
         assertTrue(date, date.matches(".* \\d\\d:\\d\\d (AM|PM)"));
     }
+
+    @Test
+    public void scrollingToTheEndAgainRepeatsNoRow() {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the top the list has room to move, so the second scroll really reaches the end anew.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTitlesNewestFirst(21);
+    }
+
+    @Test
+    public void aSecondPageRowOpensItsOwnDetails() {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 20 is the only row of the second page; it must be laid out before the tap.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("News 1", ((NewsModel) started.getSerializableExtra("NEWS_ID")).getNews_title());
+    }
+
+    /** Checks the titles of the first rows one by one: "News 21" at index 0, then down by one each. */
+    private void assertTitlesNewestFirst(int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, "News " + (21 - i), ((NewsModel) fragment.newsList.get(i)).getNews_title());
+        }
+    }
 }
